The people search only ever asks the server for the first 50 matches of a keyword. With a common name or a short keyword, anyone beyond that can't be reached or picked, and nothing on screen says the list was cut off. Scrolling to the end of the results should bring in the following matches until there are none left. The rows already shown should stay where they are, also when a further load fails; that failure should show just its message. Answers to a search that has since been replaced or cleared, failures included, should be ignored.

Today onNbSearch builds its parameters with currentpageindex fixed at "1" and pagesize fixed at "50", and nothing ever sends a different index. The response then clears results and fills it with the answer. For a keyword with 120 matches the user gets 50 rows, and the other 70 are out of reach unless they guess a longer keyword. Both ChooseOrganizationActivity and ChoosePersonActivity open this screen, so the limit affects either way in.

The request already speaks in pages, so the smallest honest fix is to use that. Raising the page size would only move the limit, and it would make every search heavier, including the many that need a handful of rows. I keep 50 as the size and ask for the next index when the user gets to the end. The method name and the parameter names sent to the server remain the same, and the first request still carries "1" and "50".

For the trigger I listen on resultList and act when scrolling settles to idle and the list cannot scroll further down. The alternative is reacting on every scroll movement near the end, which would start prefetching a little earlier. The drawback is failure: while the list is still moving, a failed load could be retried several times in a row, each time with a toast. Waiting for idle gives at most one attempt per gesture, and another pull at the bottom is a natural retry. This relies on resultList doing its own scrolling; if the base layout wraps it in another scrolling container, the trigger needs another look, so that still has to be checked on a device.

The request itself moves into requestResultPage, which takes the page number, and onNbSearch becomes a reset followed by a request for page 1. Page 1 clears results before adding, as now. Later pages skip the clear and only add. The list object stays the one the adapter was built with, which the existing comment insists on, and the positions of the rows already loaded do not shift.

Knowing when to stop comes from the size of the answer. A full page means there may be more, a shorter one means the end. With 120 matches the pages bring 50, 50 and 20 rows, so results grows to 50, then 100, then 120, and hasMore turns false on the third. With exactly 100 matches the second page is full, so one extra request goes out, gets an empty list, adds nothing and ends the paging. That costs one small call, and I prefer it to relying on a total count in the answer that I have no evidence for. It does assume the server returns an empty page past the end and not the last one again, which should be confirmed.

Paging makes late answers a real problem. Suppose page 2 for "li" is on its way when the user searches for "wang": without a guard, the rows for "li" would be appended to the list for "wang". So each search gets a number, the request remembers it, and an answer whose number is no longer current is dropped at the top of both callbacks. The same check covers a first page that arrives after a newer search. It also covers clearing: at present onNbSearchClear empties results, but an answer still under way fills it again.

A failure of the first page keeps its present behaviour, with the no-result image in the title bar, the earlier rows left in place and the toast. For a later page that image would be plainly wrong, since there are results on screen, so only the message is shown. currentPage moves forward only on success, which means the retry asks for the same page and skips nothing.

There is one subtle case in that first-page failure. The rows left on screen belong to the previous keyword, while the stored keyword is already the new one. If hasMore survived from the previous search, scrolling to the end would append a later page of the new keyword to the old rows. The reset therefore turns hasMore off before the request, and only a successful answer turns it on again.

The loading flag prevents two requests for the same page when the user tugs at the end repeatedly. Because dropped answers return before touching it, the reset has to put it back to false itself, otherwise clearing the text during a load would leave it true until the next search is answered. That is why the three fields are reset together in one helper, used by both the new search and the clear.

A test should feed a full first page and then a short one, and check that the requested indexes are 1 and 2, that the rows are appended in order, and that a third scroll to the end requests nothing. It should also pin down that a failed second page keeps the 50 rows and is asked for again as page 2, and that an answer arriving after a clear leaves the list empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quaralia.core.net.ResponseCallback;
@@ -31,6 +32,15 @@
     private List<Map<String, String>> results;
     private ChoosePersonAdapter adapter;
     private Gson gson;
+
+    private static final int PAGE_SIZE = 50;
+    private String keyword;
+    // The last page that arrived for the current search.
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Goes up with every new or cleared search, so that late answers can be told apart.
+    private int searchCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChoosePersonSearchActivity.class);
@@ -54,6 +64,17 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
         adapter.setSelectListener(this);
+        // Coming to rest at the end of the list asks for the next page.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    requestResultPage(currentPage + 1);
+                }
+            }
+        });
 
         pageControl.reload();
     }
@@ -69,23 +90,48 @@
         super.onNbSearch(searchStr);
         searchRecordView.setVisibility(View.GONE);
 
-        // Only the first page, of up to 50 matches, is requested.
+        resetResultPaging();
+        keyword = searchStr;
+        requestResultPage(1);
+    }
+
+    // Gives up the pages of the current search, including an answer still on its way.
+    private void resetResultPaging() {
+        searchCount++;
+        hasMore = false;
+        loading = false;
+    }
+
+    // Page 1 replaces the results, later pages are added to the end.
+    private void requestResultPage(final int page) {
+        final int search = searchCount;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("method", "searchContactsWithKeyword");
-        params.put("currentpageindex", "1");
-        params.put("pagesize", "50");
-        params.put("keyword", searchStr);
+        params.put("currentpageindex", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("keyword", keyword);
 
         PluginRouter.getInstance().callByName(getContext(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
 
             @Override
             public void onResponse(JsonObject data) {
+                if (search != searchCount) {
+                    return;
+                }
+                loading = false;
                 List<Map<String, String>> list = gson.fromJson(data.getAsJsonArray("infolist"), (new TypeToken<List<Map<String, String>>>() {
                 }).getType());
-                // Cleared and refilled rather than replaced, since the adapter was built with this
+                // Changed in place rather than replaced, since the adapter was built with this
                 // same list object.
-                results.clear();
+                if (page == 1) {
+                    results.clear();
+                }
                 results.addAll(list);
+                currentPage = page;
+                // A page that is not full is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // An empty answer shows a no-result image in the title bar, and a non-empty one
                 // removes it.
@@ -98,9 +144,15 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject object) {
-                // A failed search also shows the no-result image but leaves the earlier results on
-                // screen.
-                pageControl.getTitleBar().setRightItem(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
+                if (search != searchCount) {
+                    return;
+                }
+                loading = false;
+                // A failed first page also shows the no-result image but leaves the earlier results
+                // on screen. A failed later page only shows the message and can be asked for again.
+                if (page == 1) {
+                    pageControl.getTitleBar().setRightItem(R.mipmap.img_person_none_bg, getString(R.string.search_no_result));
+                }
                 toast(msg);
             }
         });
@@ -109,6 +161,7 @@
     @Override
     public void onNbSearchClear() {
         super.onNbSearchClear();
+        resetResultPaging();
         results.clear();
         adapter.notifyDataSetChanged();
     }
